The JPG export always copies the editor's background surface into the image whenever that surface can be handed over to the offscreen view. There is no way to export only the graph itself. That makes it hard to get a clean picture for documents or slides when the editor shows a grid, a texture or a coloured backdrop. Users should be able to turn the background off in the JPG options. It should stay on by default, so that current exports and saved settings behave exactly as they do today.

In `doLayout` the exporter builds an offscreen view for the subgraph and configures quality, antialiasing, selection and tiling. It then asks the superview for its background renderer. If that renderer is a `BackgroundPainter`, the painter is attached to the offscreen view and set as its background. The offscreen view is drawn, the painter is attached back to the superview, and the superview is drawn again when `GraphIoFormat.nestingDepth` is not zero. Any other kind of surface falls through to a single `super.doLayout()` with no handover.

The only thing that decides whether the background ends up in the JPG is the runtime type of the superview's surface. The user has no say in it. The parameter set has a JPG group with quality and antialiasing, but nothing about the background. So a user who wants the bare graph has to change the editor's background before exporting and restore it afterwards.

I want a boolean in the JPG group, next to antialiasing, that defaults to true. With it on, nothing changes. With it off, the painter is not handed to the offscreen view. The export then takes the same single-pass path already used for surfaces that cannot be reattached. The image keeps whatever plain background the offscreen view gets from `createView`, which is probably the exporter's default fill. A JPG has no transparency, so "no background" really means "no editor surface", and the wording of the comment says so.

One way to do this is to wrap the whole `instanceof` block in another `if` on the new flag. That would nest the attach/draw/reattach logic another level inside an already deep try/finally, and it would repeat the `else super.doLayout()` branch. I would rather move the decision into one small private helper. It returns the `BackgroundPainter` to hand over, or null when there is none, either because the option is off or because the surface is not a painter. `doLayout` then tests `raster != null`. The existing handover body stays as it is, and the local `surface` variable and the cast move into the helper. The comment about which surfaces are drawn once has to grow to cover surfaces left out by the option, or it would become false.

The parameter is read from the same `parameters` local that already supplies quality and antialiasing, so the whole configuration still comes from one `getParameters()` call. The new key joins the JPG group after the antialiasing flag. It is added through `addBool` with a default of true, like the antialiasing flag. Saved parameter sets that lack the key probably pick up that default, so existing presets keep including the background. This still has to be checked against how `ParameterSet` loads missing entries.

Two examples. First, the superview's renderer is a `BackgroundPainter` and the option keeps its default of true. Today the painter is attached to the offscreen view, drawn and reattached, and the superview is redrawn when `nestingDepth != 0`. Afterwards the helper returns the painter, so the exact same sequence runs. Second, the option is set to false. Today that option does not exist, and the painter would be handed over regardless. Afterwards the helper returns null, `super.doLayout()` runs once, `attachTo` is never called, and the editor's surface stays attached to the superview the whole time. A surface that is not a `BackgroundPainter` gives null for either setting, which matches today's single pass.

The edge cases are mostly about the view handles. In both branches the outer finally still removes the offscreen handle and restores the superview, so skipping the handover leaves no dangling attachment. With the option off, the painter is never detached from the superview, so there is nothing to restore. Tests should pin down three things. First, with the default settings and a painter surface, `attachTo` is called with the offscreen view and then with the superview. Second, with the option false, `attachTo` is never called and `doLayout` of the base class runs exactly once. Third, a non-painter surface behaves identically under both settings. The new `Background` handling still needs the `Background` import, which the helper now uses.

@@ -21,6 +21,7 @@
 
 	private static final String qualityOption= "QUALITY";
 	private static final String antialiasingOption= "ANTIALIASING";
+	private static final String backgroundOption= "BACKGROUND";
 
 	private ViewportLayout	layout= new ViewportLayout();
 	
@@ -40,6 +41,9 @@
 		// Quality runs 1 to 100, default 75, and is scaled to a 0.01 to 1.0 fraction at export.
 		parameters.addInt(qualityOption, 75, 1, 100);
 		parameters.addBool(antialiasingOption, true);
+		// When off, the editor's background surface is left out and the image keeps the plain
+		// background of the offscreen view.
+		parameters.addBool(backgroundOption, true);
 		addSelectionAttributes(parameters);
 
 		parameters.addGroup("TILING");
@@ -80,12 +84,11 @@
 		applyTilingSettings();
 
 		//configure view/surface
-		Background surface= superview.getBackgroundRenderer();
-		// Only a SurfaceState can be reattached, so other surfaces are drawn once without the
-		// offscreen handover.
-		if(surface instanceof BackgroundPainter)
+		BackgroundPainter raster= exportedSurface(superview, parameters.getBool(backgroundOption));
+		// Only a SurfaceState can be reattached, so other surfaces, and surfaces left out by the
+		// background option, are drawn once without the offscreen handover.
+		if(raster != null)
 		{
-			BackgroundPainter raster= (BackgroundPainter)surface;
 			//attach surface to offscreen
 			raster.attachTo(offscreen);
 			//hand surface to offscreen
@@ -110,4 +113,16 @@
 		subgraph.setActiveHandle(superview);
 		}
 	}
+
+	/**
+	 * Returns the superview's background surface when it is to be drawn into the exported image
+	 * and can be handed to the offscreen view, or null when the export draws without handover.
+	 */
+	private BackgroundPainter exportedSurface(GraphView superview, boolean includeBackground)
+	{
+		if(!includeBackground) return null;
+		Background surface= superview.getBackgroundRenderer();
+		if(surface instanceof BackgroundPainter) return (BackgroundPainter)surface;
+		return null;
+	}
 }
